A message's box is only stored as the raw `type` number copied from the SMS store. Anyone who needs to know whether a message was received, sent, is still a draft, is waiting to go out, or failed has to remember the platform's numbering and compare against bare numbers like 1. That is easy to get wrong and hard to read.

The message object should answer these questions itself. It should also tell received messages apart from outgoing ones, and say whether a given type value is a real box at all. Existing getters and sorting must behave exactly as they do now.

The class holds one SMS row as plain fields, and the `type` column is one of them: an int with a plain getter and setter and nothing else. The class does nothing with the value. It does not check it, name it or interpret it. Whatever the SMS store put in that column comes back from `getType()` unchanged.

That leaves every caller to interpret the number. The restore path checks `data.getType() == 1` to pick out received messages. The 1 is only meaningful if you already know how the platform's SMS provider numbers its boxes. Any other code that wants to treat sent messages, drafts or failed sends differently has to repeat the same knowledge with its own bare number. A typo in such a number still compiles and quietly files messages into the wrong group.

The class is the natural place for this knowledge. It already owns the column and names it in the field comment, and the type only makes sense for an SMS row. So I want the class to carry named values for the boxes and a small set of yes/no questions about the message it holds.

The numbering I follow is the one the platform's SMS provider uses for its type column. 0 is the "all" value used only in queries, then 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed and 6 queued. I define these as public static final ints on the class instead of referring to the platform's own constants. That avoids tying the model to a particular API level, and the class already stores the column as a plain int. The values are the ones the store writes, so nothing about what is saved or read changes. I only give the existing numbers names.

On top of the names I add one predicate per box: `isInbox`, `isSent`, `isDraft`, `isOutbox`, `isFailed` and `isQueued`. Each compares the stored type with its constant. They sit directly after `getType()`, so anyone reading the getter sees at once what the value means.

The box predicates alone are not quite what most screens want. A chat view mostly cares about direction: did the other party write this, or did I? So I add `isIncoming()`, which is simply the inbox case. I also add `isOutgoing()`, true for sent, outbox, failed and queued. A draft is deliberately in neither group, because it has not been sent and did not come from anyone else. I also add `isPending()` for the outbox and queued cases, meaning outgoing messages that have not left the phone yet. These three go near the end of the class, next to the other behaviour that goes beyond plain field access.

I also want a way to ask whether a number is a real box at all. That helps when deciding whether a row copied into the private store holds a meaningful type. A static `isKnownType(int)` answers it: true for 1 through 6, false for 0 and anything outside. It is static because it is about the value, not about a particular message, and a caller can use it before building an object.

I considered an enum for the box instead of int constants. An enum would be tidier in isolation, but the field, getter and setter are all int. The DAO writes the int straight into content values, and callers compare with ints. Changing the field's type would break every one of those places. Int constants keep `getType()` and `setType(int)` exactly as they are, and the existing `== 1` check keeps compiling and keeps meaning the same thing. It can later be written as `isInbox()` or a comparison with the inbox constant without any other change.

I also considered making `setType` reject unknown values. That would change what callers get today: a row with an odd type copied from the store would throw, where now it is simply stored. The task asks for nothing of the kind, so `setType` keeps storing whatever it receives. I only give it a comment saying so, and saying that for an unknown value none of the box predicates is true. The field comment on `type` likewise names the constants, and the header comment at the top of the class gains a sentence pointing to the new predicates.

The edge cases follow from the comparisons. A fresh `PrivacySms` that nobody has filled in has type 0, because the int field defaults to that. For it, every box predicate is false, `isIncoming()` and `isOutgoing()` are both false, `isPending()` is false, and `isKnownType(0)` is false. A type of 7 or a negative number behaves the same way, since none of the equality checks match and the range check in `isKnownType` is `type >= TYPE_INBOX && type <= TYPE_QUEUED`. A draft, type 3, gives true only for `isDraft()`. `isIncoming()` and `isOutgoing()` are both false for it, and `isKnownType(3)` is true.

Two concrete examples. Take a message whose type is 1. Today `getType()` returns 1, and a caller has to know that means received. With the new lines `getType()` still returns 1, `isInbox()` and `isIncoming()` return true, and `isOutgoing()` and `isPending()` return false. Now take type 5. Today that is just the number 5. With the new lines `isFailed()` is true, `isOutgoing()` is true because failed is one of its four cases, and `isPending()` is false because only outbox and queued count as waiting.

Nothing else in the class needs to move. The comparison by date, `compareTo`, `getUri()` and all the existing accessors are untouched, so sorting stays newest first. The URI passed to the delete call stays the same constant. Callers that only use the getters see no difference.

A test should check each of the six constants against the platform numbering, 1 to 6 in the order above. It should check each box predicate for its own value and against at least one other value. `isOutgoing()` should be true for exactly 2, 4, 5 and 6, and false for 1 and 3. `isPending()` should be true for exactly 4 and 6. The test should also confirm that 0, 7 and a negative value make every instance predicate false and `isKnownType` false. Finally it should confirm that `setType` followed by `getType` still returns the value given, including an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Holds one SMS row as plain fields, which PrivacySmsDao copies to and from the SMS columns.
  * compareTo orders messages by date, newest first.
+ * The type column says which box a message sits in; the is... methods turn it into plain answers.
  */
 package net.ixtano.privacy.data;
 
@@ -9,6 +10,21 @@
 import net.ixtano.privacy.provider.PrivacySMSProvider;
 
 public class PrivacySms implements Comparable {
+	
+	/** Type value the SMS store uses in queries for every box; no stored message carries it. */
+	public static final int TYPE_ALL = 0;
+	/** Type of a received message. */
+	public static final int TYPE_INBOX = 1;
+	/** Type of a message that has been sent. */
+	public static final int TYPE_SENT = 2;
+	/** Type of a message saved as a draft. */
+	public static final int TYPE_DRAFT = 3;
+	/** Type of a message waiting in the outbox. */
+	public static final int TYPE_OUTBOX = 4;
+	/** Type of a message whose sending failed. */
+	public static final int TYPE_FAILED = 5;
+	/** Type of a message queued to be sent later. */
+	public static final int TYPE_QUEUED = 6;
 	
 	/**
 	 * The thread_id column: insertSms copies it into the private store, and listSms does not read
@@ -21,6 +37,10 @@
 	private int protocol;//protocol
 	private int read;//read
 	private int status;//status
+	/**
+	 * The type column, one of TYPE_INBOX to TYPE_QUEUED for a stored message; kept as given, so
+	 * an unknown value is possible and then no box predicate matches.
+	 */
 	private int type;//type
 	private int replyPathPresent;//reply_path_present
 	private String subject;//subject
@@ -113,6 +133,10 @@
 		return read;
 	}
 
+	/**
+	 * Stores the type column as given. Values outside TYPE_INBOX to TYPE_QUEUED are kept too, but
+	 * none of the box predicates is true for them.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -127,6 +151,48 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True for a received message (type TYPE_INBOX).
+	 */
+	public boolean isInbox() {
+		return type == TYPE_INBOX;
+	}
+
+	/**
+	 * True for a message that has been sent (type TYPE_SENT).
+	 */
+	public boolean isSent() {
+		return type == TYPE_SENT;
+	}
+
+	/**
+	 * True for a draft (type TYPE_DRAFT).
+	 */
+	public boolean isDraft() {
+		return type == TYPE_DRAFT;
+	}
+
+	/**
+	 * True for a message waiting in the outbox (type TYPE_OUTBOX).
+	 */
+	public boolean isOutbox() {
+		return type == TYPE_OUTBOX;
+	}
+
+	/**
+	 * True for a message whose sending failed (type TYPE_FAILED).
+	 */
+	public boolean isFailed() {
+		return type == TYPE_FAILED;
+	}
+
+	/**
+	 * True for a message queued to be sent later (type TYPE_QUEUED).
+	 */
+	public boolean isQueued() {
+		return type == TYPE_QUEUED;
 	}
 
 	public void setLocked(int locked) {
@@ -189,6 +255,36 @@
 		// Returns the same constant for every message, whatever its id.
 		return PrivacySMSProvider.SMS_URI;
 	}
+	/**
+	 * True for a message that came from the other party, that is one in the inbox.
+	 */
+	public boolean isIncoming() {
+		return isInbox();
+	}
+
+	/**
+	 * True for a message written on this phone that has left the draft box, whether it was sent,
+	 * is waiting or failed. Drafts count as neither incoming nor outgoing.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_SENT || type == TYPE_OUTBOX || type == TYPE_FAILED
+				|| type == TYPE_QUEUED;
+	}
+
+	/**
+	 * True for an outgoing message that has not gone out yet: in the outbox or queued.
+	 */
+	public boolean isPending() {
+		return type == TYPE_OUTBOX || type == TYPE_QUEUED;
+	}
+
+	/**
+	 * Whether the given type value names one of the boxes TYPE_INBOX to TYPE_QUEUED. TYPE_ALL is
+	 * a query value and does not count.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_INBOX && type <= TYPE_QUEUED;
+	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
